When a CHECK finds stored records for a package that has just been installed, it deletes every matching row, but it removes only the file named by the first row. Any other matched rows lose their database entry while their installer files stay on disk, and nothing points to those files any more. The same completion steps are also copied into three branches, which makes this kind of gap easy to miss. Every matched record's file should be removed along with its row, and all three match paths should handle a found install in exactly the same way.

The check path starts by asking the package manager for the package named by the task entity's appName. If getPackageInfo throws, info stays null and the only possible lookup is by package name. If info is present, the code first looks for rows with the same name, versionName and versionCode, and falls back to name only when that finds nothing. That gives three branches that do the same thing once a list is found: report the first row, tell ThirdInstallerManager its installSource and versionName, delete rows, delete a file, add a usage item, clear the shared state and queue a launch.

The weakness is in how the delete and the file removal line up. The method comment says so directly: only the first row of a match is reported, but the delete removes every row for that key. The row delete uses deleteByPackageName or deleteByPackageNameAndVersion, and both work on the key, not on a single row. The file delete, though, is a single call to deleteFile with the first row's versionName, which is the value this table uses as the file path. So when the lookup returns more than one row, rows two and up vanish from the table while their files stay where they are.

A concrete case shows it. Suppose two rows are stored for com.example.app, one with versionName /sdcard/a.apk and one with /sdcard/b.apk, and the installed version matches neither row exactly. Today the name-only fallback runs, reports the a.apk row, deletes both rows and removes /sdcard/a.apk only. /sdcard/b.apk remains on disk with no row left to find it, so no later check can ever clean it up. With the new handling, the same input still reports the a.apk row and still deletes both rows, but it removes both /sdcard/a.apk and /sdcard/b.apk.

The triplication is what lets this slip by, and it already drifts slightly. Two branches keep a local installEntity and pass that to deleteFile and reportAddUsage, while the exact branch calls list.get(0) five times. They are equivalent today, but any fix to the cleanup would need to be made three times. I want one place that handles a found install, so the file cleanup cannot be fixed in one branch and forgotten in another.

The lookup itself can be expressed without the nesting. If info is not null, I try the exact lookup and remember whether it returned any row. If that did not match, either because info is null or because the exact list was empty, I do the name-only lookup. This reproduces the present routing exactly: null info goes straight to the name lookup, and a non-null info with no exact match falls back to it. The only thing the completion step needs to know is whether the exact lookup matched, because that decides which DAO delete runs.

The completion step becomes a private method that takes the DAO, the package name, the matched list, the PackageInfo and that flag. It reports the first row, notifies the installer manager with the first row's source and versionName, deletes rows by name and version when the flag is set and by name otherwise, removes the files, then calls reportAddUsage, clears the obterel state and schedules the launch. The flag is only true when info was non-null, so reading info.versionName and info.versionCode in the version delete is safe.

I keep the order the three branches use now. The row delete still comes before the file removal, and both come after reportInstall and the installer manager call. The rows are already in memory as the returned list, so deleting them from the table does not affect the file loop that follows. reportAddUsage still receives the first row and the same info. That means null on the path where the package manager did not find the package, so the app label stays empty there as before.

For the file removal I add a small helper next to deleteFile that walks the matched list and calls deleteFile with each row's versionName. deleteFile already ignores empty paths and paths with no file, so two rows naming the same file are harmless: the second call finds nothing and returns. I skip null elements in the list, because a single bad element should not stop the cleanup of the rest. I do not expect the DAO to return nulls, but that still has to be checked.

I considered the smaller option of looping over the list inside each of the three branches. That fixes the leak but keeps three copies of the sequence, and the next change to what happens after an install would have to be made three times again. I also considered deleting only the first row instead of all of them, so that the row and file deletes match. That would change what stays stored and would leave stale rows that a later check would pick up and report as a second install, so the key-wide row delete stays and the file removal follows it.

Other notifications stay scoped to the first row on purpose. reportInstall, the ThirdInstallerManager call and reportAddUsage all run once per found install, as they do now. Looping them would multiply statistics for one real install. The task is only about disk cleanup matching the row delete.

The tail of checkInstall does not move. The DeviceInfoFacade.getChannel call and the offline upload check stay outside the entity branch and still run whether or not a record matched. The ADD and UPDATE_INSTALLER paths and execute's dispatch are untouched, so a caller that sets the action and entity and runs the task sees the same behaviour apart from the extra files being removed.

Comments have to follow the change. The file header says the check deletes the record and its file, which becomes every matched record together with its file. The checkInstall comment that warned about the mismatch between reported and deleted rows now states that every matched row goes together with its file. The long comment inside the first branch that described the shared order moves onto the new completion method, where it still describes the sequence correctly.

A test should pin down the multi-row case. Store two rows for one package with different versionName paths that both exist as files. Make the installed version match neither row, run CHECK, and assert that both rows and both files are gone, and that reportInstall and onPackageInstalled ran once with the first row. A second case with an exact version match should check that only rows for that name, versionName and versionCode are deleted, and only their files removed. Rows for other versions of the same package, along with their files, should stay.

A third case should cover the absent package. When getPackageInfo throws, the name-only lookup must still run, every row for the name must be deleted along with its file, and reportAddUsage must get a null info. A last case with no stored rows should show that nothing is deleted, no launch is queued, and the offline upload check still runs.

@@ -3,8 +3,9 @@
  * on the task: store a new install record, rewrite the installer of a stored record, or check
  * whether a package is now installed. The check path reads the package manager, finds the matching
  * stored record, and then fans out into statistics reports keyed by the record's download scene,
- * flags and the device manufacturer. After reporting, the check deletes the record and its file,
- * adds the app to the usage list, and schedules a delayed launch of the package. Callers must set
+ * flags and the device manufacturer. After reporting, the check deletes every matched record
+ * together with its file, adds the app to the usage list, and schedules a delayed launch of the
+ * package. Callers must set
  * both the action and the entity before execute runs; with either unset, execute does nothing or
  * skips the record work.
  */
@@ -132,11 +133,11 @@
     }
 
     /**
-     * Decides which stored record matches the package that may just have been installed. The
+     * Decides which stored records match the package that may just have been installed. The
      * package-manager result selects the lookup: no PackageInfo means lookup by package name only;
      * with PackageInfo it first tries an exact name, versionName and versionCode match, then falls
-     * back to name only. Only the first row of a match is reported, but the delete removes every
-     * row for that key.
+     * back to name only. Only the first row of a match is reported, but every matched row is
+     * deleted together with its file.
      */
     private void checkInstall() {
         FileLog.logInfo(this.toString(),
@@ -156,57 +157,23 @@
                 e.printStackTrace();
             }
             List<SoftInstallInfoEntity> list = null;
-            // The package is absent here, so version fields cannot be compared. Any stored row for
-            // the package name counts as a match.
-            if (info == null) {
-                list = dao.getEntityByPackageName(entity.appName);
-                if (list != null && list.size() > 0) {
-                    SoftInstallInfoEntity installEntity = list.get(0);
-                    // The same order is kept in all three match branches. The row is reported, the
-                    // installer manager is told the source and the versionName value, the rows are
-                    // deleted, and the file named by versionName is removed. Then the usage list
-                    // is updated, the shared state is cleared, and a launch is queued. The entity
-                    // object is already in memory, so deleting its row does not affect the calls
-                    // after it.
-                    reportInstall(list.get(0));
-                    ThirdInstallerManager.getInstance().onPackageInstalled(list.get(0).installSource, list.get(0).versionName);
-                    dao.deleteByPackageName(entity.appName);
-                    this.deleteFile(installEntity.versionName);
-                    // info is null on this path, so reportAddUsage leaves the app label empty.
-                    reportAddUsage(installEntity, info);
-                    ObteRelUsageReporter.clearObteRel();
-                    scheduleRefresh(entity.appName);
-                }
-            } else {
-                // Exact match on the installed versionName and versionCode. A stored row for an
-                // older version of the same package falls through to the else branch.
+            boolean versionMatched = false;
+            // Exact match on the installed versionName and versionCode, only possible when the
+            // package manager found the package. A stored row for an older version of the same
+            // package falls through to the name-only lookup.
+            if (info != null) {
                 list = dao.getEntityByPackageNameAndVersion(entity.appName,
                         info.versionName, info.versionCode);
-                if (list != null && list.size() > 0) {
-                    reportInstall(list.get(0));
-                    ThirdInstallerManager.getInstance().onPackageInstalled(list.get(0).installSource, list.get(0).versionName);
-                    dao.deleteByPackageNameAndVersion(entity.appName,
-                            info.versionName, info.versionCode);
-                    this.deleteFile(list.get(0).versionName);
-                    reportAddUsage(list.get(0), info);
-                    ObteRelUsageReporter.clearObteRel();
-                    scheduleRefresh(entity.appName);
-                } else {
-                    // Installed version differs from every stored row, for example stored
-                    // versionCode 5 against installed 6. Any row for the package name is still
-                    // treated as this install.
-                    list = dao.getEntityByPackageName(entity.appName);
-                    if (list != null && list.size() > 0) {
-                        SoftInstallInfoEntity installEntity = list.get(0);
-                        reportInstall(list.get(0));
-                        ThirdInstallerManager.getInstance().onPackageInstalled(list.get(0).installSource, list.get(0).versionName);
-                        dao.deleteByPackageName(entity.appName);
-                        this.deleteFile(installEntity.versionName);
-                        reportAddUsage(installEntity, info);
-                        ObteRelUsageReporter.clearObteRel();
-                        scheduleRefresh(entity.appName);
-                    }
-                }
+                versionMatched = list != null && list.size() > 0;
+            }
+            // The package is absent, so version fields cannot be compared, or the installed version
+            // differs from every stored row, for example stored versionCode 5 against installed 6.
+            // Any stored row for the package name is still treated as this install.
+            if (!versionMatched) {
+                list = dao.getEntityByPackageName(entity.appName);
+            }
+            if (list != null && list.size() > 0) {
+                finishInstall(dao, entity.appName, list, info, versionMatched);
             }
         }
         DeviceInfoFacade.getChannel();
@@ -235,6 +202,34 @@
                 AppLauncher.launchPackage(pkgName);
             }
         });
+    }
+
+    /**
+     * Handles one match found by checkInstall. The first row is reported, the installer manager is
+     * told its source and versionName value, every matched row is deleted, and the file named by
+     * each row's versionName is removed. Then the usage list is updated, the shared state is
+     * cleared, and a launch is queued. The rows are already in memory, so deleting them does not
+     * affect the calls after it. When versionMatched is true the delete is limited to the
+     * installed versionName and versionCode; otherwise every row for the package name goes.
+     */
+    private void finishInstall(SoftInstallReportInfoDao dao, String pkgName,
+                               List<SoftInstallInfoEntity> matched, PackageInfo info,
+                               boolean versionMatched) {
+        SoftInstallInfoEntity installEntity = matched.get(0);
+        reportInstall(installEntity);
+        ThirdInstallerManager.getInstance().onPackageInstalled(installEntity.installSource, installEntity.versionName);
+        if (versionMatched) {
+            dao.deleteByPackageNameAndVersion(pkgName,
+                    info.versionName, info.versionCode);
+        } else {
+            dao.deleteByPackageName(pkgName);
+        }
+        deleteFiles(matched);
+        // info is null when the package manager did not find the package, and reportAddUsage then
+        // leaves the app label empty.
+        reportAddUsage(installEntity, info);
+        ObteRelUsageReporter.clearObteRel();
+        scheduleRefresh(pkgName);
     }
 
     /**
@@ -701,6 +696,18 @@
      */
     public void setAction(ActionType action) {
         this.action = action;
+    }
+
+    /**
+     * Removes the file of every matched row, so no file is left behind once its row is deleted.
+     * Two rows may name the same file; the second delete then finds nothing and is skipped.
+     */
+    private void deleteFiles(List<SoftInstallInfoEntity> matched) {
+        for (SoftInstallInfoEntity row : matched) {
+            if (row != null) {
+                this.deleteFile(row.versionName);
+            }
+        }
     }
 
     /**
